Leaving a live room cancels whatever the user has just asked for. If a chat message, a poll answer or the tutor's request to end the session is still under way when the room is left, it is dropped without notice. A refused request to end the session is also a problem: the tutor gets the error but stays in a room that no longer updates.

Requests made in an open room should run to completion after it is left, without their replies touching a room opened later. After a refused end, the room should keep updating. Requests made after leaving should still do nothing.

Everything the room does goes into one `CompositeDisposable`. `start` puts the repeating event fetch there, `send` adds each request to it, and `end` adds the call to `endLiveSession`. `stop` disposes the whole set. That is right for the fetch, which has no purpose once the room is left, but wrong for requests the user has already made. The network layer is probably Retrofit, where disposing a subscription cancels the HTTP call, so whether the server hears the request depends on how quickly the user leaves.

The second fault is in `end`. It calls `stop` first, which ends the fetch, and then sends the request. On failure it only sets `errorLive`. Nothing restarts the fetch, so the tutor sees the error in a room that receives no further events. `LiveSessionActivity` shows `errorLive` as a toast, so the message itself arrives, but the room behind it is frozen.

I want `disposables` to stand for the open room and hold only its fetch. Requests subscribe without being added to it, and each remembers the set that was current when it was made. When a reply or an error arrives, `room.isDisposed` tells whether that room has been left since. `start` and `end` both call `stop` before they create a new set, so an old set is always disposed by the time another one replaces it. That saves me a separate flag or a comparison of session ids, which would also fail if the same session were reopened.

The check on replies matters as much as letting the request finish. `SessionManager` is a single shared object, so a late reply from session 401 passed to `apply` after session 402 has opened would put 401's data into 402's state. Today disposal prevents that, and the `isDisposed` check has to take over the job. Errors get the same check: `errorLive` is a `LiveData` and redelivers its last value, so a late failure would appear in the next room. The cost is that a request refused after the user has left fails silently, which is no worse than today.

I considered a second `CompositeDisposable` for requests. Nothing would ever dispose it, and it would keep every finished subscription for the life of the process, so it adds nothing. Leaving the returned `Disposable` unused may draw a lint warning, and the comments say why it is not kept. There is one trap in `send`: at present, a request made after `stop` is disposed as soon as it is added to the disposed set. Without that, a late metadata change would go out to a room already left, so `send` now returns early when the set is disposed.

To resume after a refused end, the fetch has to be startable without the resets in `start`. I move it into `fetchEvents`, which leaves `lastSeq`, `failedFetches` and `lastRoundTrip` as they are, so messages already taken in should not be fetched again. `end` can also be called when the room has already been left, and resuming then would fetch for nobody. It therefore notes whether the room was open before its own `stop`, and resumes only in that case.

Two examples show the difference. A student calls `answerPoll(7, 2)` and `stop` runs before the reply: now the subscription is disposed along with the set, while afterwards the request runs on and its reply is ignored. A tutor calls `end` and the server refuses: now `errorLive` gets the message and fetching stays stopped, while afterwards it gets the same message and the fetch starts again at once, because the interval has an initial delay of 0. If `end` is called twice, the second call disposes the first one's set, so only the second can report or resume.

Tests should use a reply that the test releases by hand. They should pin down that a message survives `stop`, that its late reply leaves a newly started room unchanged, that a refused `end` fetches again without repeating messages, and that it does not fetch if `stop` came before the refusal. A `sendMessage` after `stop` should never be subscribed.

@@ -61,6 +61,7 @@
     private var lastRoundTrip = -1L
     private var removedPosition = -1
     private var lastSeq = 0
+    /** The open room's event fetches, disposed once the room is left; the requests made in it are not kept here. */
     private var disposables = CompositeDisposable()
     private var dataManager: DataManager? = null
     private var schedulers: SchedulerProvider? = null
@@ -139,6 +140,11 @@
         failedFetches = 0
         lastRoundTrip = -1
         disposables = CompositeDisposable()
+        fetchEvents(dataManager, schedulers, sessionId)
+    }
+
+    /** Fetches the room's events at once and then every [POLL_SECONDS] s, going on from what was taken in before. */
+    private fun fetchEvents(dataManager: DataManager, schedulers: SchedulerProvider, sessionId: Int) {
         disposables.add(
             Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS, schedulers.io())
                 .concatMap {
@@ -153,18 +159,30 @@
         )
     }
 
+    /** Leaves the room: its events are no longer fetched. Requests already made run on, but their replies are ignored. */
     fun stop() {
         disposables.dispose()
     }
 
-    /** Ends the session for everyone (its tutor): the room stops fetching its events and the server ends the session. */
+    /**
+     * Ends the session for everyone (its tutor): the room stops fetching its events and the server
+     * ends the session. If that fails while the tutor is still in the room, the fetching resumes.
+     */
     fun end() {
+        val wasOpen = !disposables.isDisposed
         stop()
         val dm = dataManager ?: return
         val s = schedulers ?: return
-        disposables = CompositeDisposable()
-        disposables.add(dm.endLiveSession(dm.getAccessToken(), sessionId).subscribeOn(s.io()).observeOn(s.ui())
-            .subscribe({}, { errorLive.value = errorMessage(it) }))
+        val room = CompositeDisposable()
+        disposables = room
+        // Not added to the room's disposables: leaving the room must not cancel the request.
+        dm.endLiveSession(dm.getAccessToken(), sessionId).subscribeOn(s.io()).observeOn(s.ui())
+            .subscribe({}, {
+                if (!room.isDisposed) {
+                    errorLive.value = errorMessage(it)
+                    if (wasOpen) fetchEvents(dm, s, sessionId)
+                }
+            })
     }
 
     /** Clears the unread state kept for the side menu's chat (nothing is kept between openings). */
@@ -200,10 +218,15 @@
         send(dm.answerLivePoll(dm.getAccessToken(), sessionId, pollId, JsonObject().apply { addProperty("option", option) }))
     }
 
+    /** Makes a request of the open room; it outlives the room, but its reply counts only while the room is open. */
     private fun send(call: Observable<JsonObject>) {
         val s = schedulers ?: return
-        disposables.add(
-            call.subscribeOn(s.io()).observeOn(s.ui()).subscribe({ apply(it) }, { errorLive.value = errorMessage(it) })
+        val room = disposables
+        if (room.isDisposed) return
+        // Not added to the room's disposables: leaving the room must not cancel the request.
+        call.subscribeOn(s.io()).observeOn(s.ui()).subscribe(
+            { if (!room.isDisposed) apply(it) },
+            { if (!room.isDisposed) errorLive.value = errorMessage(it) }
         )
     }
 
